A token carries three things: the moment it was made, the target and the page. Callers can get the target and the page back from a token, but there is no supported way to get the creation time. Anyone who wants it has to cut the string by hand and know how wide the closing hex part is.

Please let callers ask for the creation time of a token in milliseconds, with a clear, documented answer when the text does not have a readable time. Existing tokens, check codes and page values must stay exactly as they are.

The token is built in one statement, System.currentTimeMillis() + hex, so the time sits at the front in plain decimal and the number follows in hex. The class header describes the way back for the target, read from the last character, and for the page, read from the last three characters. It says nothing about reading back the time, although that is the longest piece of the string. So the information is there, and what is missing is a reader for it.

A caller can of course take a substring, but then the layout leaks out of this class. The width of the closing part is a bare 3 in the padding loop and another bare 3 in the length guard of calcCheckValue. Yet another copy of that number in some calling class would be easy to get wrong. I want the reader to live beside the code that writes the layout, with the width named once.

I add a public method, tokenTime, that returns a long, and a public constant, NO_TIME, equal to -1. Returning a sentinel fits the helpers here better than throwing: calcCheckValue already answers a too-short token with a plain value. I do not use 0, because 0 is a legitimate reading of the clock at the epoch. No accepted token can give -1, since the method takes only digits in the time part and a minus sign is refused.

The alternative the code suggests is to put the time into the string that buildCheckCode returns. I reject that. Whatever consumes that string probably expects its present shape, and a further field would change it for everyone. Another option is a separator between time and hex inside the token, which would make parsing trivial but would alter the token format itself. A separate reader touches neither.

Take the token 1700000000000029 as the main example. It has sixteen characters. Today calcCheckValue picks out '0', '2' and '9' from its end, which is how the number 41 is written, and the 1700000000000 in front is not offered to anyone. With the new method, the time length is 16 minus 3, so 13, every character passes, and the result is 1700000000000. calcCheckValue still picks '0', '2' and '9', now by way of the three-character suffix.

The awkward case is a number that does not fit in three hex digits. The comment by the padding loop already limits its promise to numbers below 4096. For 4100 the hex is 1004, the loop pads nothing, and the token at the same moment is 17000000000001004. Cutting three characters off that would leave 17000000000001, a time roughly ten times too large that looks perfectly valid as a number. A silently wrong time is worse than none.

To catch it I limit the time part to thirteen digits. Current times in milliseconds have had thirteen digits since 2001 and keep that length until 2286, so the limit costs nothing in practice, while the example above has fourteen leading digits and gives NO_TIME. It is not a complete defence: on a device whose clock stands near 1970 the time is shorter, and an extra hex digit could still slip in. I state the 2001 condition in the comment instead of pretending otherwise. Changing what generateToken emits for such numbers would be a different decision, and I leave it alone.

The thirteen-digit limit also means Long.parseLong cannot overflow, and the character check before it means it cannot meet text it rejects. That is why the new method needs no try block. I check characters myself because parseLong accepts a leading sign and digits from other scripts, neither of which this class writes after 1970. Letters from a to f are allowed only in the last three positions, so a hex letter in the time part, or anything else such as a capital letter at the end, gives NO_TIME.

The method cannot prove that a string came from generateToken. The text 5000 passes as time 5 with suffix 000, because a very early clock would produce exactly that. Requiring exactly thirteen digits would close this, but it would also refuse genuine tokens made while a device clock is wrong, so I accept short times. The caller gets the time the token states, not a judgement about whether that time is plausible.

In calcCheckValue I take the last SUFFIX_LENGTH characters as one string and read its positions 0, 1 and 2. For any token that passes the guard these are the same characters as the ones at length minus 3, minus 2 and minus 1, so the values passed on are unchanged. The benefit is that both readers cut the token at the same named place. The arithmetic there still assumes three digits, so the constant is a name for the layout and not a setting to play with; I keep it private for that reason.

The class header should mention the new reader, since it lists how each part of a token is read back. The statement that joins time and hex also deserves a short comment, because from now on its decimal form is something another method depends on. Someone who later formats the time differently there should see that at once.

Tests should pin 1700000000000029 to 1700000000000, and the same time with a suffix of letters, such as fdb, to the same value. Null, the empty string and 029 alone should give NO_TIME, as should 17000000000001004, a token with a letter in its time part and one ending in a capital. A token fresh from generateToken should give a time between two clock readings taken around the call. Finally, calcCheckValue deserves a check that 1700000000000029 still yields 2 and that a two-character token still yields 1.

@@ -3,7 +3,8 @@
  * finds the first number in that page of 41 whose last hex digit maps to the target, and returns
  * the current time in milliseconds followed by that number as three hex digits. buildCheckCode
  * works backwards, reading the target from the token's last character and the page from its last
- * three characters.
+ * three characters. tokenTime reads the part in front of those three characters, which is the
+ * time the token was made.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class HexCodeUtils {
+
+    /**
+     * Returned by tokenTime when the text holds no readable creation time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Number of hex digits that close a token. The page calculation relies on this width.
+     */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * Longest creation time that tokenTime accepts. Times in milliseconds have 13 digits from 2001
+     * until 2286.
+     */
+    private static final int MAX_TIME_DIGITS = 13;
 
     /**
      * 获取匹配字符
@@ -37,7 +54,7 @@
                 String hex = Integer.toHexString(i);
                 // Pads to three hex digits so that, for numbers below 4096, the token's last three
                 // characters encode the whole number, as calcCheckValue expects.
-                while (hex.length() < 3) {
+                while (hex.length() < SUFFIX_LENGTH) {
                     hex = '0' + hex;
                 }
                 // Example: 41 is "029", and its last digit '9' maps to 2, so target 2 on page 2
@@ -45,6 +62,7 @@
                 int charN = charToValue(hex.charAt(hex.length() - 1));
                 // 4. 核对结果
                 if (charN == lastCharCode) {
+                    // The time goes in front as plain decimal digits; tokenTime depends on that.
                     token = System.currentTimeMillis() + hex;
                     break;
                 }
@@ -70,6 +88,39 @@
         return resultStrs.toString();
     }
 
+    /**
+     * Returns the time in milliseconds at which the token was made, or NO_TIME if the text is not
+     * laid out as decimal digits followed by three lower-case hex digits.
+     *
+     * A number of 4096 or more takes four hex digits, which would shift the cut by one place. For
+     * times from 2001 on, the leading part is then longer than MAX_TIME_DIGITS and the result is
+     * NO_TIME instead of a wrong time.
+     */
+    public static long tokenTime(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return NO_TIME;
+        }
+
+        // 1. Length of the part in front of the hex digits
+        int timeLength = token.length() - SUFFIX_LENGTH;
+        if (timeLength < 1 || timeLength > MAX_TIME_DIGITS) {
+            return NO_TIME;
+        }
+
+        // 2. Letters are allowed in the closing hex digits only
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !(isHexLetter && i >= timeLength)) {
+                return NO_TIME;
+            }
+        }
+
+        // 3. At most 13 plain digits are left, so this always fits a long
+        return Long.parseLong(token.substring(0, timeLength));
+    }
+
     public static int lastCharValue(String token) {
         if (TextUtils.isEmpty(token) || token.length() < 1) {
             // An empty or null token gives 777, outside the 1 to 8 range that charToValue returns.
@@ -102,13 +153,14 @@
         int result = 1;
         try {
             // Tokens shorter than three characters give page 1.
-            if (TextUtils.isEmpty(token) || token.length() < 3) {
+            if (TextUtils.isEmpty(token) || token.length() < SUFFIX_LENGTH) {
                 return 1;
             }
             // 1. 提取
-            char a = token.charAt(token.length() - 3);
-            char b = token.charAt(token.length() - 2);
-            char c = token.charAt(token.length() - 1);
+            String suffix = token.substring(token.length() - SUFFIX_LENGTH);
+            char a = suffix.charAt(0);
+            char b = suffix.charAt(1);
+            char c = suffix.charAt(2);
 
             // 2. 换算
             int ai = charToNibble(a);
